When the address list is opened to pick an address, nothing shows which address the caller is already using. The row layout has a spot for a "selected" mark, but it is never turned on. The list also always opens at the top, so with many addresses the current one may be off screen.

In selection mode, the address the caller passed in should be clearly marked. The list should open scrolled to it once. After that, reloads should not move the list again. View mode should look exactly as it does today.

The activity already receives the caller's current address. In onCreate it reads mAddressId from the "addressId" intent extra, defaulting to 0, and restores it from the saved bundle. The delete callback also uses it: when the deleted address matches, mAddressId becomes -1 so back() can insist on a new choice. That is the only use. getView never compares a row against mAddressId. ViewHolder looks up a selectedView in its constructor, but getView never touches it. So in selection mode the user sees a plain list and has to remember which address they had chosen.

The fix has two parts. Each row bound in selection mode should show selectedView when the row's address id equals mAddressId, and hide it otherwise. After the first successful load, the list should scroll to that row.

I keep the visibility change inside a check on MODE_SELECTION. The layout's default state for selectedView is probably whatever view mode relies on, and view mode should stay exactly as it is. In selection mode the visibility has to be set on every bind, to VISIBLE or GONE, because rows are recycled. A row that last showed the current address could otherwise keep its mark while showing another one. I also require mAddressId > 0. A value of 0 means the caller passed nothing, and -1 means that address was deleted, so neither should match a row.

For the scroll, I add a small helper called right after mAdapter.notifyDataSetChanged() in the error-code-0 branch of onRefresh. It searches mAddresses for the matching id and calls mListView.setSelection with the index plus one. The plus one is needed because add1pxHeaderFooter puts a header at list position 0, which onItemClick already accounts for by subtracting 1. The helper returns at once if the mode is not MODE_SELECTION or mAddressId is not positive.

onRefresh runs for the first load and also after every add, edit, set-default failure and delete that leaves other addresses. Scrolling on each of those would pull the user away from the row they just worked on. So a new boolean field, mSelectionScrolled, is set once a match is found and scrolled to, and the helper does nothing after that. I set it only on a real match. If the first response does not contain the address yet, a later load can still scroll to it.

I don't save the flag in onSaveInstanceState. After recreation the list reloads from scratch, and scrolling to the current address once more is reasonable. I also considered using the list's own check state through setItemChecked, since the list is in CHOICE_MODE_SINGLE. But getView resets that to false on every bind, and onItemClick uses it only right before finishing. Reusing it would fight existing behaviour, while the unused selectedView is clearly meant for this.

Example: the caller passes addressId 42 and the server returns ids 7, 42 and 9. Today all three rows look alike and the list sits at the top. With the change, the second row (index 1) shows its mark and the list scrolls to position 2. A later reload leaves the scroll alone. If the user deletes address 42, the delete callback sets mAddressId to -1 and the reload binds every row with the mark hidden, which fits the "请选择地址" block in back(). Second example: a caller that sends no addressId gets mAddressId 0. No row is marked and no scroll happens, as today. The same holds for any view-mode launch.

Tests should check a few things. Only the matching row shows selectedView in selection mode, and recycling a marked row onto another address hides the mark. View mode never changes selectedView. The first load scrolls to index plus one and later loads do not. A mAddressId of 0 or -1 marks nothing. Nothing in the results returned to callers changes.

@@ -108,6 +108,12 @@
 
     private AddressAdapter mAdapter;
 
+    /**
+     * Set once the list has been scrolled to the caller's address in selection mode, so later
+     * reloads keep the user's own scroll position.
+     */
+    private boolean mSelectionScrolled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +198,7 @@
                             }
 
                             mAdapter.notifyDataSetChanged();
+                            scrollToSelectedAddress();
                         } else {
                             new ToastBuilder(getErrorMessage()).show();
                         }
@@ -203,6 +210,23 @@
                     }
                 }
         ).enqueue();
+    }
+
+    /**
+     * In selection mode, scrolls the list once to the address the caller currently holds, so it
+     * is in view without searching. The list header shifts positions by one.
+     */
+    private void scrollToSelectedAddress() {
+        if (mMode != MODE_SELECTION || mSelectionScrolled || mAddressId <= 0) {
+            return;
+        }
+        for (int i = 0; i < mAddresses.size(); i++) {
+            if (mAddresses.get(i).getId() == mAddressId) {
+                mSelectionScrolled = true;
+                mListView.setSelection(i + 1);
+                return;
+            }
+        }
     }
 
     @Override
@@ -369,6 +393,12 @@
                             .show();
                 }
             });
+            // In selection mode, marks the address the caller currently holds. The mark is set on
+            // every bind because a recycled row may have shown that address before.
+            if (mMode == MODE_SELECTION) {
+                boolean current = mAddressId > 0 && address.getId() == mAddressId;
+                viewHolder.selectedView.setVisibility(current ? View.VISIBLE : View.GONE);
+            }
             // Resets the row's checked state on each bind.
             mListView.setItemChecked(position, false);
             return convertView;
